Reloading the singer catalogue is not safe today. Loaders clear the singers table and then add several lists one after another, each step committing on its own. If an insert fails or an exception is thrown partway, the table is left empty or half filled, and the singer lists, search and catalogue checks all work from that broken state until the next reload. There should be one way to replace the whole catalogue with a set of lists that either fully succeeds or leaves the previous singers untouched, and reports how many singers were loaded.

A reload of the singers table happens in separate, independently committed steps. `deleteAll` runs `db.delete(TABLE_NAME, null, null)` and swallows any exception. Each later `addSingers` call opens the database, inserts the rows of one list, and returns either the last row id or -1. The home and sign-up screens call `deleteAll` once and then `addSingers` four or five times. Nothing ties these calls together, so every insert is committed the moment it runs.

The comment inside `addSingers` already admits the consequence: rows inserted before an exception stay in the table even though the batch reports -1. The same is true when `db.insert` returns -1 without throwing. The loop carries on and inserts the remaining rows, and only the return value records the failure. Once `deleteAll` has run, the old catalogue is gone whatever happens next. A failure in the third list leaves the first two lists plus part of the third, and the callers have no way to get back to the state before the reload.

Here is a concrete case. The table holds five singers. A reload passes a list of three singers, and the second insert fails and returns -1. Today `deleteAll` removes the five rows. `addSingers` inserts rows one and three and returns -1. The table ends with two singers, neither of which is the full old set or the full new set. What I want is for the same input to leave the original five rows in place and return -1.

SQLite supports exactly this through a transaction on the `SQLiteDatabase` that `dbHelper.open()` already returns. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are all methods of that class, so no new library and no new import is needed. If the delete and every insert run between `beginTransaction` and `endTransaction`, and the success mark is set only after the last insert succeeds, a failure anywhere rolls back the whole reload.

I considered putting the transaction inside `addSingers` itself, but that does not solve the problem. Each caller makes several `addSingers` calls after a separate `deleteAll`, so atomic inserts per list would still leave the table emptied and partly refilled when a later list fails. The unit that has to be atomic is "clear and load all lists". Changing `addSingers` would also change what it returns and leaves behind for its current callers, which the task does not ask for. So `addSingers` and `deleteAll` keep their exact behaviour. The new ability is a separate public method, `replaceAll`, taking the lists as varargs so a loader can pass `singers3, singers6, singers13` in one call, the way it passes them one by one today.

The insert loop should not be duplicated. I pull the body of the `addSingers` loop into a private `insertSingers(SQLiteDatabase db, ArrayList<Singer> list)` that works on a given handle and does not catch anything. It keeps the sticky -1 rule word for word: `insertId = insertId == -1 ? -1 : id`, starting from 0, so an empty list still gives 0. Ids 3, -1, 4 still end as -1, and 3, 4 still end as 4.

`addSingers` then opens the database, calls the helper inside its existing try, and its catch still sets -1 and prints the stack trace. Its results are identical to today's, and the comment about rows surviving an exception stays true for it, so that comment stays where it is. The two comments that describe the loop move with the loop into the helper.

In `replaceAll`, I open the database, begin the transaction, and record that a transaction is active in a local flag. Then I delete all rows and run `insertSingers` for each list. If the helper returns -1, the method returns -1 straight away. The `finally` block still runs `endTransaction`, and because `setTransactionSuccessful` was never reached, SQLite rolls back both the delete and the inserts. An exception takes the catch path: the result becomes -1, the stack trace is printed as everywhere else in this class, and `finally` again ends the transaction without the success mark.

The flag matters for one edge case. If `dbHelper.open()` or `beginTransaction` throws, no transaction was opened, and calling `endTransaction` on a null or idle handle would throw again from inside `finally`. Guarding the call with the flag avoids that.

For the return value I use the total number of rows loaded rather than the last row id. A caller replacing the catalogue cares how many singers are now in the table, and with a fresh load the last id is not meaningful across several lists. The count is the sum of `list.size()` for each list, added only after that list's inserts succeed. A failure gives -1, the same failure marker the rest of the class uses.

Under the new method, the earlier example with five existing rows and a failing second insert ends with five rows and a result of -1. Within the failing list, the helper still attempts the third insert because its loop does not stop on -1, but that row is rolled back with everything else. A successful call with lists of three and two singers clears the table, inserts five rows, commits, and returns 5. Calling it with no lists, or only empty lists, clears the table and returns 0. That matches what `deleteAll` alone does today, but as a committed single step.

A null list element makes the helper throw when it iterates. That lands in the catch and rolls back, so the old data survives and the caller gets -1. I do not add a special guard for it, since `addSingers(null)` already reports -1 the same way. Passing generic `ArrayList<Singer>` values as varargs produces an unchecked warning at the call site, but it compiles and behaves correctly. I leave out `@SafeVarargs` so the method does not have to become final.

A few texts need to match the new behaviour. The file header says batch loading is done with `deleteAll` followed by `addSingers`; it should now mention the transactional alternative. The class Javadoc lists the kinds of operations and gains the whole-table replacement. The `deleteAll` Javadoc gets a pointer to the new method for callers who need the old rows kept on failure. None of the existing callers change. The catalogue test that compares a list size with `selectAll().size()` keeps working unchanged, because `selectAll` is untouched.

A test should pin down several cases. A successful replace with two lists returns their combined size, and `selectAll` afterwards contains exactly those singers, with none of the old ones. A replace where one insert fails, for example a row that violates a table constraint if the schema has one, or where an exception is thrown, returns -1 and leaves `selectAll` returning the original rows. A replace with no lists returns 0 and leaves the table empty. Finally, `addSingers` should still return the last row id for a successful list and 0 for an empty one, so the refactoring into the helper is shown not to have changed it.

@@ -2,9 +2,10 @@
  * Reads and writes the singers table, with Singer objects standing for its rows. Each method gets
  * its own SQLiteDatabase from dbHelper.open(), and rows are mapped in and out by
  * DaoUtil.setContent and DaoUtil.setSinger. Singers can be looked up by exact name, by a fragment
- * of the name, or by category and region. Batch loading is done with deleteAll followed by
- * addSingers. Exceptions are caught and printed, so callers get -1, false, null or an empty list
- * instead.
+ * of the name, or by category and region. Batch loading can be done with deleteAll followed by
+ * addSingers, or in one step with replaceAll, which clears and reloads the table inside a single
+ * transaction and keeps the old rows if any insert fails. Exceptions are caught and printed, so
+ * callers get -1, false, null or an empty list instead.
  */
 package com.xb.dataDao.impl;
 
@@ -21,7 +22,7 @@
 
 /**
  * 歌手数据操作的实现类，构造方法中传入一个DataBase实例
- * 有添加，删除，查询等操作
+ * 有添加，删除，查询，整体替换等操作
  */
 public class SingerDao {
     private final String TAG="SingerDao";
@@ -49,6 +50,7 @@
 
     /**
      * 清空该表数据
+     * 如需在后续插入失败时保留原有数据，请使用replaceAll
      */
     public void deleteAll() {
         try {
@@ -127,20 +129,10 @@
      * 反回值-1为失败，大于0位成功
      */
     public int addSingers(ArrayList<Singer> list){
-        // An empty list returns 0 because the loop body never runs.
         int insertId = 0;
         try {
             SQLiteDatabase db = dbHelper.open();
-            for (Singer singer : list) {
-                ContentValues initialValues = new ContentValues();
-                DaoUtil.setContent(initialValues, singer);
-
-                int id = (int) db.insert(TABLE_NAME, null, initialValues);
-                // A -1 from any insert sticks for the rest of the loop; if every insert succeeds,
-                // the last row id is returned. For example, ids 3, -1, 4 end as -1, while 3, 4 end
-                // as 4.
-                insertId = insertId == -1 ? -1 : id;
-            }
+            insertId = insertSingers(db, list);
         } catch (Exception e) {
             // Rows inserted before the exception stay in the table even though the batch reports
             // -1.
@@ -148,6 +140,63 @@
             e.printStackTrace();
         }
         return insertId;
+    }
+
+    /**
+     * 在给定的数据库上逐条插入歌手，异常交给调用者处理
+     * 反回值-1为有插入失败，否则为最后一条的行号，空列表返回0
+     */
+    private int insertSingers(SQLiteDatabase db, ArrayList<Singer> list) {
+        // An empty list returns 0 because the loop body never runs.
+        int insertId = 0;
+        for (Singer singer : list) {
+            ContentValues initialValues = new ContentValues();
+            DaoUtil.setContent(initialValues, singer);
+
+            int id = (int) db.insert(TABLE_NAME, null, initialValues);
+            // A -1 from any insert sticks for the rest of the loop; if every insert succeeds,
+            // the last row id is returned. For example, ids 3, -1, 4 end as -1, while 3, 4 end
+            // as 4.
+            insertId = insertId == -1 ? -1 : id;
+        }
+        return insertId;
+    }
+
+    /**
+     * 用给定的歌手列表整体替换该表数据，清空和插入在同一个事务中完成
+     * 任一插入失败或出现异常时回滚，表中保留原有数据
+     * 反回值-1为失败，否则为插入的歌手总数
+     */
+    public int replaceAll(ArrayList<Singer>... lists) {
+        int count = 0;
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        try {
+            db = dbHelper.open();
+            db.beginTransaction();
+            inTransaction = true;
+            // Cleared inside the transaction, so the old rows come back if anything below fails.
+            db.delete(TABLE_NAME, null, null);
+            for (ArrayList<Singer> list : lists) {
+                if (insertSingers(db, list) == -1) {
+                    // Returning before setTransactionSuccessful makes endTransaction roll back
+                    // the delete and every insert so far.
+                    return -1;
+                }
+                count += list.size();
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            // Nothing is committed: the table keeps the rows it had before the call.
+            count = -1;
+            e.printStackTrace();
+        } finally {
+            // Only end a transaction that was actually begun.
+            if (inTransaction) {
+                db.endTransaction();
+            }
+        }
+        return count;
     }
 
     /**
